The Easy Place bypass for wind charges only reacts to the physical right mouse button. Players who have moved the game's "use" action to another mouse button or a keyboard key get no bypass when they throw a wind charge with their own binding. Meanwhile a plain right click, which no longer throws anything for them, still switches Easy Place off. The bypass should follow whatever the use action is bound to. It should also keep working when the raw window handle cannot be found, instead of giving up entirely.

Today the injected hook on getBooleanValue checks three things before it makes easyPlaceMode read as false: the option name, Config.ALLOW_WIND_CHARGE, and a raw GLFW query. The query asks whether GLFW_MOUSE_BUTTON_RIGHT is in the GLFW_PRESS state on the window handle that epw$getWindowHandle digs out by reflection. Only then does it look for a wind charge in either hand. If the handle lookup yields 0, the hook returns at once and the bypass is simply dead.

The weakness is that the right mouse button is hard-coded. Throwing a wind charge is a "use" action, and the game lets players rebind use freely. Someone who puts use on a side mouse button presses that button to throw. GLFW reports the right button as released, so easyPlaceMode keeps its configured value and Easy Place gets in the way of the throw, which is exactly what this mod exists to prevent. The reverse also happens. A rebound player who presses the right button, which now does nothing for them, still turns Easy Place off while a wind charge is in hand.

The game already tracks the use action for me through client.options.keyUse, a KeyMapping whose isDown() is true while whatever key or button is bound to it is held. Reading that binding is the natural way to follow the player's controls. It needs no window handle at all, so it also removes the hard failure when reflection finds nothing.

I do not want to throw away the raw GLFW check, though. It is what works today. KeyMapping state is only pushed by the game's input handlers, which skip it while a screen is open and after a release-all. The raw query has no such gaps. My compromise is to keep the raw right-button check only while the use binding is still at its default, which KeyMapping.isDefault() tells me. The default for use is the right mouse button, so the raw check and the binding then agree about which button counts. Once the player rebinds, the raw right-button check stops applying and only the binding decides. I considered asking the mapping which exact key it holds and querying GLFW for that key. But the bound key is not public on KeyMapping, and isDown() already answers the question for any key type.

So I put the decision into a new helper that takes the client and the handle. It returns true if keyUse.isDown() is true. Otherwise, if the handle is 0 or the binding has been changed, it returns false. Otherwise it falls back to the raw right-button query. The hook still fetches the handle through epw$getWindowHandle, whose caching and retry-on-failure behaviour I leave alone. It no longer returns early on 0; it just passes the 0 along, and the helper treats it as "no raw check available". The hand check after that is unchanged. The file's header comment describes the right mouse button as the trigger, so it has to be reworded, and the Russian early-return comment goes away with the early return. KeyMapping needs an import for the local variable.

Here are some examples. With default controls, a handle found and the right button held with a wind charge in the main hand, the current code reads easyPlaceMode as false. The new code reads false as well, either through isDown() or through the raw fallback. Suppose use is rebound to mouse button 4 and the player holds it with a wind charge. Today GLFW says the right button is released, so the injection does nothing and the configured value, say true, comes back. With the change, isDown() is true and the value reads false. The same rebound player holding the right button with a wind charge gets false today and the configured value after the change, because isDefault() is false and the binding is not down.

A few edge cases need thought. With default controls and a screen open, the raw fallback still fires exactly as it does now, so nothing regresses there. With a rebound binding and a screen open, the bypass follows whatever the game reports for the binding, which is probably released while a screen is up; Easy Place cannot act inside a screen anyway. If the handle lookup fails, default-binding players now still get the bypass through isDown() rather than never. The recursion note about ALLOW_WIND_CHARGE stays true, because the helper reads no malilib option.

A test should pin down four cases. First, default binding plus raw right press gives false. Second, a rebound binding held gives false even with the right button released. Third, a rebound binding not held plus a raw right press gives the configured value. Fourth, a handle of 0 with the binding held still gives false. In every case no wind charge in either hand must leave the configured value untouched.

@@ -1,8 +1,10 @@
 /*
  * Hooks every read of a malilib boolean option so that the option named easyPlaceMode reads as off
- * while this mod's switch is on and the right mouse button is held with a wind charge in either
- * hand. The native window handle needed for the GLFW mouse query is found by reflection and kept
- * in a static field shared by all instances.
+ * while this mod's switch is on and the game's "use" binding is held with a wind charge in either
+ * hand. The binding is followed wherever the player has put it (any mouse button or key). While it
+ * keeps its default right-mouse binding, a raw GLFW right-button press also counts; the native
+ * window handle needed for that query is found by reflection and kept in a static field shared by
+ * all instances.
  */
 package com.Cydevan.easyplacewind.mixin;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Items;
 
@@ -50,6 +53,19 @@
         return 0L;
     }
 
+    @Unique
+    private boolean epw$isUseHeld(Minecraft client, long windowHandle) {
+        // The game's own "use" binding covers players who moved it off the right mouse button,
+        // whether to another mouse button or to a keyboard key.
+        KeyMapping useKey = client.options.keyUse;
+        if (useKey.isDown()) return true;
+
+        // The raw right-button query catches presses the binding has not seen (for example while
+        // a screen is open), but it only means "use" while the binding is still on its default.
+        if (windowHandle == 0 || !useKey.isDefault()) return false;
+        return GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+    }
+
     @Inject(method = "getBooleanValue", at = @At("HEAD"), cancellable = true)
     private void epw$bypassEasyPlaceForWind(CallbackInfoReturnable<Boolean> cir) {
         ConfigBoolean config = (ConfigBoolean) (Object) this;
@@ -59,12 +75,10 @@
             Minecraft client = Minecraft.getInstance();
             if (client.player != null && client.getWindow() != null) {
 
+                // A handle of 0 only disables the raw mouse query; the use binding still counts.
                 long windowHandle = epw$getWindowHandle(client.getWindow());
-                if(windowHandle == 0) return; // Если не смогли получить
 
-                boolean isRightClicking = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-
-                if (isRightClicking) {
+                if (epw$isUseHeld(client, windowHandle)) {
                     boolean hasWind = client.player.getMainHandItem().is(Items.WIND_CHARGE) ||
                             client.player.getOffhandItem().is(Items.WIND_CHARGE);
                     if (hasWind) {
